The browser chooser forgets what the user picked whenever the view resumes. If someone selects an app, leaves the screen for a moment and returns, the rebuilt list falls back to its default state: the preferred browser is selected again, or nothing is and both buttons are disabled. Pressing the always or once button then acts on an app the user did not choose, or does nothing. The picked app should still be the only selected row after returning, with both buttons usable. If that app has since disappeared, the present defaults should apply.

refreshBrowserList starts by calling items.clear(), and the comment there says this is so that repeated resumes do not add duplicate rows. So the method is meant to run many times during the life of one chooser. The only record of the user's pick is the checked or selected state held by the row objects, and onClick works out the target by scanning those rows. Once the list is cleared, that state goes with it. Nothing reads it beforehand, and the method ends with updateButtons(canDownload), which depends only on whether the preferred package is usable.

Take a list with the preferred package installed and a second handler, org.example.web with activity Main. The user selects the second row, the screen turns off and on, and the rows are rebuilt. canDownload is true, so the buttons are enabled, and the preferred row is probably built checked, so onClick now finds that one. With the always button the wrong package is then probably remembered as well, which is worse than one wrong launch. Under the new lines, the org.example.web row is found before the clear, matched again after the rebuild and selected, so onClick resolves to Main in that package.

The other shape of the problem is the same list without a usable preferred package. canDownload is false, so after a resume updateButtons(false) disables both buttons although the user had already chosen org.example.web. With the restoration in place the buttons are first set from canDownload, and then the restored row goes through the same handling as a tap, which should enable them again.

The old row cannot simply be kept, because the list has to reflect what is installed now. Nor can I compare the tags by identity: each rebuild queries the handlers afresh, so the ResolveInfo objects are probably new ones. I match on activityInfo.packageName together with activityInfo.name. The package alone is not enough, since one app may offer two activities for the same intent, and picking the second must not bring back the first.

For putting the choice back I set the matching row selected and hand it to itemListener.onItemClick, instead of writing a second routine that clears the other rows and updates the buttons. The single-choice rule then stays in one place. This relies on the listener reading the row's current state and not toggling it, which is worth checking because a toggle would undo the restoration. The call comes after updateButtons(canDownload), so the restored state has the last word.

Only a SelectableItem needs restoring. If the earlier choice was the preferred CheckableItem, the normal rebuild already handles it: usable means it comes back as the default, and no longer usable means the buttons are disabled. If nothing was selected, for instance on the first build with an empty list, findSelectedItem returns null, the instanceof test fails and the defaults stand. That also suits a user who goes off to install the preferred browser with nothing else picked. If another app was picked before that detour, that pick wins, which I think is right because it was explicit.

Finding the selected row is now needed both before the clear and in onClick, so I want one findSelectedItem for both. It keeps the present rule that the first selected row in list order wins. onClick then derives info from the row's tag and isDownload from whether the row is a CheckableItem, so the preferred package is still told apart as it is today, and with no selection info is still null and the click is ignored.

A test should resume the view twice with a non-preferred row selected, and check that this row alone is selected and both buttons are enabled, with and without the preferred package. It should also remove the picked app between resumes and expect the defaults, and use two activities from one package to pin the match on class name. PiMain constructs the chooser from a bundle and a parent activity, and nothing about that construction changes.

@@ -114,6 +114,8 @@
     }
 
     private void refreshBrowserList() {
+        // Read before the rows are dropped, so the user's pick can be put back on the new ones.
+        ListItem previousItem = findSelectedItem();
         // Cleared first so that repeated resumes do not add duplicate rows.
         items.clear();
         // Set true only when the preferred package is installed with a high enough version; passed
@@ -199,6 +201,27 @@
 
         adapter.notifyDataSetChanged();
         updateButtons(canDownload);
+        if (previousItem instanceof SelectableItem) {
+            restoreSelection((ResolveInfo) previousItem.getTag());
+        }
+    }
+
+    private void restoreSelection(ResolveInfo previous) {
+        // Each rebuild queries the handlers again, so rows are matched by package and class name.
+        // If the picked app is gone, the defaults of the rebuilt list stand.
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof SelectableItem) {
+                ResolveInfo info = (ResolveInfo) item.getTag();
+                if (info.activityInfo.packageName.equals(previous.activityInfo.packageName)
+                        && info.activityInfo.name.equals(previous.activityInfo.name)) {
+                    ((SelectableItem) item).setSelected(true);
+                    // Same path as a tap: clears the other rows and enables the buttons.
+                    itemListener.onItemClick(item, i);
+                    return;
+                }
+            }
+        }
     }
 
     private ItemClickListener itemListener = new ItemClickListener() {
@@ -232,6 +255,17 @@
         }
     };
 
+    private ListItem findSelectedItem() {
+        // The first selected row in list order wins; null when no row is selected.
+        for (ListItem item : items) {
+            if ((item instanceof CheckableItem && ((CheckableItem) item).isChecked())
+                    || (item instanceof SelectableItem && ((SelectableItem) item).isSelected())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void updateButtons(boolean enabled) {
         // Enabled state and text colour change together, so a disabled button also shows gray.
         alwaysButton.setEnabled(enabled);
@@ -258,21 +292,11 @@
 
     @Override
     public void onClick(View view) {
-        // The first selected row in list order wins. isDownload records whether it is the
-        // preferred-package CheckableItem, which gets extra fields.
-        ResolveInfo info = null;
-        boolean isDownload = false;
-        for (ListItem item : items) {
-            if (item instanceof CheckableItem && ((CheckableItem) item).isChecked()) {
-                isDownload = true;
-                info = (ResolveInfo) item.getTag();
-                break;
-            }
-            if (item instanceof SelectableItem && ((SelectableItem) item).isSelected()) {
-                info = (ResolveInfo) item.getTag();
-                break;
-            }
-        }
+        // isDownload records whether the selected row is the preferred-package CheckableItem,
+        // which gets extra fields.
+        ListItem selectedItem = findSelectedItem();
+        ResolveInfo info = selectedItem == null ? null : (ResolveInfo) selectedItem.getTag();
+        boolean isDownload = selectedItem instanceof CheckableItem;
 
         // With nothing selected, a click does nothing and the view stays open.
         if (info != null) {
